Photos taken with the phone held upright are often stored sideways, with an orientation tag in the file saying how to turn them. When we prepare such a photo for upload, the tag is lost and the pixels stay as stored, so the uploaded picture lies on its side or appears mirrored.

Prepared pictures should come out the way the tag says they are meant to be seen, mirrored cases included. Width and height will swap for quarter turns. Photos without a usable tag, and files that cannot be decoded, must give what they give today, and the amount of shrinking must not change.

The trouble sits in `encode`, between decoding and compressing. `BitmapFactory.decodeFile` returns the pixels in the order the file stores them and does not act on the EXIF orientation tag. The bitmap then goes straight into a `ByteArrayOutputStream` as PNG or JPEG. `Bitmap.compress` writes only pixels, so the tag from the source file does not survive. Whoever displays the result later has neither upright pixels nor a hint that they need turning.

A concrete case: a photo stored as 4000 by 3000 with the tag value for a 90 degree turn, prepared for a target of 480 wide and 640 high. The ratio rule in the method's comment gives min(8, 4) = 4, so the decoded bitmap is 1000 by 750. Today those 1000 by 750 pixels are compressed as they are, and a portrait shot arrives lying down. With the turn applied, the same decoded pixels become 750 by 1000 before compression, and the person in the picture stands up. The subsample is 4 in both cases.

The opposite case has to stay untouched. A 1920 by 2560 photo with no tag and the same target decodes at a quarter, 480 by 640. The orientation reads as normal, `turnUpright` hands back the very bitmap it received, and the compression sees exactly what it sees today. No extra bitmap is created on that path, which also covers unknown or undefined tag values, because they fall to the `default` branch.

I considered writing the tag back into the output instead of turning the pixels. That would need a real file to write to, while the result here is an in-memory stream that becomes Base64 text, and it would rely on every viewer honouring the tag. Turning the pixels settles the matter once, and `Matrix` together with `Bitmap.createBitmap` is already what this class works with. The only new dependency is the platform's own `ExifInterface`, so nothing is added to the build.

I also considered swapping the photo's sides before the ratio is computed, so that the target would be measured against the upright picture. That sounds neat, but it changes how far tagged photos shrink. The photo above would go from a subsample of 4 to min(3000/480, 4000/640) = 6. It could go the other way too: the chat screen passes a tenth or a fifth of a bitmap's own height as the target, and that bitmap probably has the stored orientation, so a swap could make its pictures larger. I keep the ratio on the stored sides and say so in the method's comment, since a reader might otherwise expect the target to describe the final picture.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Mirrored values are rare, but some front cameras and editors write them, and leaving them out would be a half answer. The two flips are a scale by -1 on one axis. Transpose and transverse are the delicate ones: a point (x, y) must land on (y, x) for transpose. Rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. Transverse is the same with -90, ending at (-y, -x). The order matters, hence `setRotate` followed by `postScale`.

Reading the tag happens only inside the branch where the bitmap is not null. A path that is null or cannot be decoded therefore never reaches `ExifInterface`, and the result stays the empty string as before. If the tag itself cannot be read, the constructor may throw an `IOException`. I print it and treat the photo as normal, because a picture that might be sideways is still better than no picture, and printing is in keeping with how the class treats exceptions.

Memory needs a thought. While the turned copy is being made, two bitmaps exist at once, so the peak for tagged photos is roughly double that of the decoded bitmap. Since the turn comes after subsampling, that is two reduced bitmaps rather than two full ones. The source is recycled as soon as the copy exists. I guard that with an identity check, because `createBitmap` is allowed to return its source and recycling it then would break the compression that follows.

For callers the signature and the returned text format stay as they are. The differences they can notice are the upright content and, for the four quarter-turn values, swapped width and height. One thing still has to be checked: whether any caller turns a photo itself before handing over the path while leaving the old tag in the file, since such a picture would then be turned twice.

A test should use a small image with four differently coloured corners, saved once for each tag value, and check where each corner lands after decoding the returned text. It should also check that dimensions swap only for transpose, transverse, 90 and 270, that an untagged file gives the same text as before, and that an undecodable file still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for upload and sends the app's posting requests. encode shrinks an image file
- * while decoding it and returns the result compressed and Base64-encoded; upLoadImage wraps that
+ * while decoding it, turns it upright if the file carries an orientation tag, and returns the
+ * result compressed and Base64-encoded; upLoadImage wraps that
  * text in a data URI and posts it. The other request methods build RequestParams and post them
  * through HttpUtils.post to paths under HttpConfig.httpHost, and the response goes to the caller's
  * JsonHttpResponseHandler. The public static size fields are shared, mutable pixel dimensions.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -52,6 +54,8 @@
 	 * gives min(4, 4) = 4, so each side decodes at a quarter. A photo smaller than the target
 	 * gives 0, which the decoder treats as no subsampling. A zero target size throws
 	 * ArithmeticException. The parameters come height first, then width.
+	 * The ratio uses the sides as the file stores them. The orientation tag is applied after
+	 * decoding, so a photo tagged with a quarter turn comes out with its sides swapped.
 	 */
 	public static String encode(String fileName,int heigh,int width){
 		int targetW=width;
@@ -70,6 +74,8 @@
 		Bitmap bitmap=BitmapFactory.decodeFile (fileName, bmOptions); 
 		String reValue="";
 		if (bitmap != null) { 
+			// compress writes no orientation tag, so the turn has to go into the pixels.
+			bitmap = turnUpright(bitmap, readOrientation(fileName));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		    // Names ending in .png or .PNG stay PNG, where the quality of 30 has no effect; every
 		    // other file becomes JPEG at quality 30.
@@ -91,6 +97,61 @@
 	}
 	
 	/**
+	 * Returns the EXIF orientation value of the file, or the normal one if there is no tag or it
+	 * cannot be read.
+	 */
+	private static int readOrientation(String fileName){
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation asks. The given bitmap is recycled when
+	 * a new one is made; with nothing to do it is returned itself.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap,int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright=Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		if(upright!=bitmap){
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
+	/**
 	 * 
 	 ******************************************
 	 *@功能 图片缩放
